And.apply already simplifies conjunctions: it drops terms equal to Expressions.T, short-circuits on Expressions.F and flattens nested Ands. It still keeps repeated terms, though. apply(a, a) yields the two-child filter (&aa) instead of plain a. Flattening And(a, b) with And(b, c) yields (&abbc). This makes rendered filters longer than needed. It also makes logically identical conjunctions compare unequal, for example apply(a, b) and apply(a, b, a).

apply should keep only the first occurrence of any term that equals an earlier one, and leave the order of the rest unchanged. If only one distinct term survives, it should come back unwrapped.

The job of apply is to normalise a conjunction before wrapping it in an And. It does this in two passes. The first pass returns Expressions.F on sight. It also adds up a size called flatLen, counting 0 for each term equal to Expressions.T, the child count for each nested And, and 1 for anything else. The second pass fills an array of exactly that size, copying nested children across with System.arraycopy and other terms with filtered[ctr++]. At the end, flatLen == 1 returns the lone term bare, and anything larger goes to the private constructor. That constructor fixes the hash with Arrays.hashCode.

Nothing in either pass compares a term with the terms already collected. A repeated term is therefore kept as many times as it appears. Take apply(a, a). The length is 2, so the early exits are skipped, flatLen becomes 2, filtered is [a, a], and the result prints as (&aa). Take apply(And(a, b), And(b, c)). flatLen is 2 + 2 = 4, the arraycopy calls produce [a, b, b, c], and the filter is (&abbc). In a conjunction, repeating a term changes nothing about what it matches. Each repeat still costs one extra child evaluation in eval and one extra visit.

The more lasting effect is on equality. equals first compares children.length and then compares the children pairwise in order. apply(a, b) has two children and apply(a, b, a) has three, so they are unequal and their cached hashes differ. apply already removes Expressions.T precisely so that equivalent inputs build the same tree. Keeping duplicates leaves that normalisation half done, because repetition is the one redundancy flattening actually creates. Whenever the parser builds a conjunction from nested groups that share a term, the shared term ends up repeated in the flat list.

I want apply to keep the first occurrence of each term and skip any later term that equals one already collected. The surviving terms should stay in their original relative order. Order matters here: equals is order-sensitive by design, and its comment says so. toString prints children in array order too. Keeping first occurrences in place means every input that has no duplicates builds exactly the array it builds today. This includes the parser's And.apply(array) and the existing test inputs, such as And.apply(Or.apply(a, Not.apply(b)), c) and the And/Or inequality check. Only inputs with repeats change, and that change is the point.

I considered sorting the children, or making equals ignore order. Either would also merge duplicates, but both are wider changes than the problem calls for. They would change the printed filter and the visit order for inputs that have no duplicates. They would also contradict the documented order-sensitive equals. I also considered deduplicating in the constructor. But apply is the only way to build an And, and it is where the size is worked out. Keeping the logic in apply keeps the constructor a plain store-and-hash step.

For the membership test I will use a small private static helper. It takes the array, the count in use and a candidate. It scans the first ctr entries with equals, stores the candidate at position ctr only if none matches, and returns the new count. A LinkedHashSet would keep insertion order, but it would need a new import. It would also rely on every LDAPExpr implementation having a hashCode consistent with equals. That is probably true, but the linear scan relies only on equals, which apply already trusts for the T and F checks. Filter conjunctions are short, so the quadratic scan costs nothing that matters.

The first pass can stay as it is. flatLen is no longer the exact result size, but it is still an upper bound, so it is still the right size for the scratch array. The early return of Expressions.F and the flatLen == 0 check for an all-T input both stay correct. If flatLen is positive, at least one term survives, so the deduplicated count is at least 1. The comment above the counting loop claims the array is allocated exactly, and that will become false, so I will rewrite it. The new example, apply(a, Expressions.T, And(a, c)), counts 0 and 2 after the a, giving flatLen 3, and now renders as (&ac).

In the second pass, nested children can no longer be bulk-copied with System.arraycopy. A nested And's own children are distinct among themselves, because that And was built by apply. They may still repeat a term that came from elsewhere in the list, as in apply(a, And(a, b)). So each nested child goes through the helper individually, and so does each plain term. ctr then holds the number of distinct terms, not a running total that must match flatLen.

The closing checks have to use that count. A single surviving term must be returned bare when ctr == 1 rather than when flatLen == 1. Otherwise apply(a, a), which has flatLen 2 but only one distinct term, would build a one-child And. That would break the invariant in the field comment that an And built by apply holds at least two entries. When ctr is below flatLen, the array is trimmed with Arrays.copyOf before the constructor runs. Arrays is already imported for the hash. The trim matters because equals compares children.length, and toString, eval and visit all loop to children.length. A trailing null slot would make eval and visit throw, and would make toString print "null".

The class header comment lists what apply does, so it will gain a clause about keeping only the first of equal terms. The field comment on children will say the entries are mutually unequal. The remark there that getChildren hands out the internal array stays true, and so does the note about the cached hash.

Here are the worked cases under the new lines. apply(a, a) gives flatLen 2. The helper stores a, then finds a already present and skips it, so ctr is 1 and the result is plain a. apply(And(a, b), And(b, c)) gives flatLen 4, and the helper keeps a, b, skips the second b, and keeps c. ctr is 3, the array is trimmed to [a, b, c], and the filter is (&abc). apply(a, And(a, b)) becomes an And equal to apply(a, b), with the same hash. apply(a, b) and apply(a, b, a) now compare equal.

The other early paths behave as before. apply() still returns Expressions.T, and apply(x) still returns x untouched even if x is itself an And. A null entry still throws from the terms[i].equals call in the first pass, before the helper ever sees it. A term equal to Expressions.F still wins over everything, and duplicates of Expressions.T are still dropped before deduplication is involved.

Tests should pin down four things. First, apply(a, a) returns a itself. Second, flattening two Ands that share a child renders without the repeat and has three children. Third, apply(a, b) equals apply(a, b, a) and apply(a, b, b) with the same hashCode, while apply(b, a) stays unequal to apply(a, b). Fourth, getChildren on a deduplicated result has no null entries. A visitor test over a conjunction with a repeated leaf should also see that leaf only once.

@@ -1,9 +1,9 @@
 /*
  * Builds and evaluates the conjunction node of a filter expression tree. The only way to create
  * one is apply, which drops terms equal to Expressions.T, returns Expressions.F as soon as any
- * term equals it, and splices in the children of nested And terms so the tree stays one level
- * flat. eval, visit, equals and toString then work over the resulting children array, whose hash
- * is fixed at construction.
+ * term equals it, splices in the children of nested And terms so the tree stays one level flat,
+ * and keeps only the first of any terms that are equal to one another. eval, visit, equals and
+ * toString then work over the resulting children array, whose hash is fixed at construction.
  */
 package com.syvevio.ldap.model;
 
@@ -14,8 +14,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds at least two entries when built by apply; getChildren hands out this array itself, so
-     * the cached hash assumes nobody changes it.
+     * Holds at least two mutually unequal entries when built by apply; getChildren hands out this
+     * array itself, so the cached hash assumes nobody changes it.
      */
     private final LDAPExpr[] children;
     private int hash;
@@ -35,9 +35,10 @@
             return terms[0];
         }
 
-        // The first pass only counts the flattened size so the result array can be allocated
-        // exactly. Example: apply(a, Expressions.T, And(b, c)) counts 0 for the second term and 2
-        // for the third, giving flatLen 3 and the filter (&abc).
+        // The first pass only counts the flattened size, which is an upper bound on the result
+        // because repeated terms are dropped later. Example: apply(a, Expressions.T, And(a, c))
+        // counts 0 for the second term and 2 for the third, giving flatLen 3, but the second a is
+        // dropped and the filter is (&ac).
         int flatLen = 0;
         for (int i = 0; i < terms.length; i++) 
         {
@@ -66,6 +67,9 @@
             return Expressions.T;
         }
 
+        // The second pass keeps each term only the first time it appears, so ctr ends up at most
+        // flatLen. A nested And's own children are already distinct, but may repeat terms found
+        // elsewhere in the list.
         LDAPExpr[] filtered = new LDAPExpr[flatLen];
         int ctr = 0;
         for (int i = 0; i < terms.length; i++) 
@@ -75,24 +79,49 @@
                 if (terms[i] instanceof And) 
                 {
                     And and = (And) terms[i];
-                    System.arraycopy(and.children, 0, filtered, ctr, and.children.length);
-                    ctr += and.children.length;
+                    for (int j = 0; j < and.children.length; j++) 
+                    {
+                        ctr = addDistinct(filtered, ctr, and.children[j]);
+                    }
                 } 
                 
                 else 
                 {
-                    filtered[ctr++] = terms[i];
+                    ctr = addDistinct(filtered, ctr, terms[i]);
                 }
             }
         }
 
-        // A single surviving term is returned bare rather than wrapped.
-        if (flatLen == 1) 
+        // A single surviving term is returned bare rather than wrapped, which also covers
+        // apply(a, a).
+        if (ctr == 1) 
         {
             return filtered[0];
         }
 
+        if (ctr < flatLen) 
+        {
+            filtered = Arrays.copyOf(filtered, ctr);
+        }
+
         return new And(filtered);
+    }
+
+    /**
+     * Stores expr at filtered[ctr] unless one of the first ctr entries already equals it, and
+     * returns the new count of entries in use.
+     */
+    private static int addDistinct(LDAPExpr[] filtered, int ctr, LDAPExpr expr) 
+    {
+        for (int k = 0; k < ctr; k++) 
+        {
+            if (filtered[k].equals(expr)) 
+            {
+                return ctr;
+            }
+        }
+        filtered[ctr] = expr;
+        return ctr + 1;
     }
 
     private And(LDAPExpr... children)
